The extra payment details in the live betslip do not stay open once the user has opened them. If the sheet is recreated, for example by a rotation, they come back collapsed. The same happens when a ticket calculation briefly leaves nothing to show in that section: when it returns, it is collapsed and the user has to open it again. While the sheet is in use, the details should follow the user's last choice in both situations, with the icon always matching. A newly opened betslip should still start with them collapsed.

The only record of whether the extra payment details are open is the visibility of additionalPaymentInfoContainer. The click listener on ivAdditionalPaymentInfo reads isVisible and flips it, and setTicketCalculationData reads the same flag to decide whether to put the expand icon back. Nothing in the fragment remembers what the user asked for, so anything that resets or hides the view also erases the choice.

There are two ways to lose it. The first is recreation. Android does not save a view's visibility by itself, so after a rotation the container has whatever the layout gives it, which is probably hidden, since the calculation code treats a container that is not visible as the normal collapsed case. The second is in setTicketCalculationData: when no tax is enabled and minimalPayout is exactly 0.0, or when oneCustomBetRuleActive is set, the icon and the container are both removed. When a later result makes the section available, only the icon is shown again.

Take a user who has opened the details and then gets a result with both tax flags false, minimalPayout 0.0 and no custom bet rule. Today the icon is reset to expand and both views are removed. If the next result has minimalPayout 5.0, the else branch finds the container not visible, sets the expand icon again and shows the icon, but the container stays gone. With the choice kept separately, the first result still hides both views, and the second brings back the icon as collapse and the container open.

I want the user's choice in a field, isPaymentInfoExpanded, and the views derived from it. The field says what the user wants; whether the section can be shown at all is a separate fact that comes from the calculation. Mixing the two in one visibility flag is the cause of the problem, so renderPaymentDetails takes availability as its argument, combines it with the field, and sets the icon's visibility, the icon's image and the container's visibility together. That also means the icon cannot disagree with the container, which today depends on several branches each setting the right drawable.

To survive recreation, the field goes into the bundle in onSaveInstanceState and is read back at the start of onViewCreated. Reading it before initializeViewModelData matters, because the payment observer is probably registered there and a retained calculation result may arrive as soon as the view starts. When the bundle is null, the field is left alone rather than set to false, so an instance that merely rebuilds its view keeps its value.

Saving container.isVisible directly would be shorter, but it is wrong in the second case: if the sheet is recreated while the section is unavailable, the container is hidden and a collapsed state would be stored although the user had opened it. It would also touch the binding at save time, when there may be no view. The view model is another possible home, and it would survive a rotation too, but this is purely a display preference and the change would then reach into another class. The saved state keeps it local and also covers the process being killed and restored.

The click handler needs a little care. I set the field to the opposite of what is on screen, not to the opposite of the field. The two agree after every render with the section available, but right after a recreation the field may already be true while the container still waits for its first calculation result. A tap at that moment should open what the user sees as closed, as it does now, and negating the field would do the reverse. A tap can only come from an icon that is showing, so rendering with availability true is correct there.

The preference should not outlive the sheet. LiveMainFragment constructs a new LiveBetslipFragment each time it shows the betslip, so the field starts as false and a fresh sheet begins collapsed without any extra reset. A user who closes the details has false recorded, so a later calculation does not reopen them.

The condition that decides whether the section is available stays exactly as written, including the way && binds before ||, and the rows inside the section are still filled after the icon is shown. The two comments in that block have to change, because one explains the reset to expand as a way to make the section look collapsed on its return, which is the behaviour I am replacing.

A test should pin down three things. Open the details, recreate the fragment, deliver a result with minimalPayout 5.0, and expect the container visible. Open them, deliver an unavailable result and then an available one, and expect hidden and then open again. Finally, do the unavailable step and recreate before the section returns, since that is the case that storing the raw visibility would get wrong. A fresh sheet with the same available result should show the icon and no container.

@@ -70,6 +70,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Saved instance state key for the user's choice to keep the extra payment details open.
+private const val KEY_PAYMENT_INFO_EXPANDED = "payment_info_expanded"
+
 /**
  * Bottom sheet fragment whose dependencies are injected by Hilt and whose content comes from
  * fragment_live_betslip; it does no betting logic itself, it only forwards input to the view model
@@ -86,6 +89,11 @@
      * selection before the payment sections are shown or hidden.
      */
     private var ticketType = TicketType.COMBO
+    /**
+     * The user's last choice for the extra payment details. It is kept apart from the container's
+     * visibility, because a calculation can hide the section without the user closing it.
+     */
+    private var isPaymentInfoExpanded = false
     private lateinit var predefinedStakeAdapter: PredefinedStakeAdapter
     private lateinit var betslipAdapter: LiveBetslipAdapter
     private lateinit var systemAdapter: SystemAdapter
@@ -160,11 +168,23 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are set up, so the first calculation already follows it.
+        savedInstanceState?.let {
+            isPaymentInfoExpanded = it.getBoolean(KEY_PAYMENT_INFO_EXPANDED)
+        }
         setTabInfo()
         setMainUi()
         initializeRecyclerView()
 
         initializeViewModelData()
+    }
+
+    /**
+     * Saves the choice itself and not the container's visibility, which may be hidden for now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_INFO_EXPANDED, isPaymentInfoExpanded)
     }
 
     override fun onResume() {
@@ -366,16 +386,11 @@
             false
         }
 
-        // Toggles the extra payment details. The icon shows expand while the details are removed
-        // and collapse while they are shown.
+        // Toggles the extra payment details from what is on screen and records the choice, so
+        // later calculations and a recreated sheet follow it.
         binding.payInHolder.ivAdditionalPaymentInfo.setOnClickListener {
-            if (binding.payInHolder.additionalPaymentInfoContainer.isVisible) {
-                binding.payInHolder.additionalPaymentInfoContainer.remove()
-                binding.payInHolder.ivAdditionalPaymentInfo.setImageResource(app.android.seven.base.R.drawable.expand)
-            } else {
-                binding.payInHolder.additionalPaymentInfoContainer.show()
-                binding.payInHolder.ivAdditionalPaymentInfo.setImageResource(app.android.seven.base.R.drawable.collapse)
-            }
+            isPaymentInfoExpanded = !binding.payInHolder.additionalPaymentInfoContainer.isVisible
+            renderPaymentDetails(isAvailable = true)
         }
 
         // PayIn Button
@@ -551,6 +566,21 @@
     }
 
     /**
+     * Shows the extra payment details only when they are available and the user has opened them.
+     * The icon shows collapse while the details are shown and expand otherwise.
+     */
+    private fun renderPaymentDetails(isAvailable: Boolean) {
+        val showDetails = isAvailable && isPaymentInfoExpanded
+        with(binding.payInHolder) {
+            ivAdditionalPaymentInfo.isVisible = isAvailable
+            ivAdditionalPaymentInfo.setImageResource(
+                if (showDetails) app.android.seven.base.R.drawable.collapse else app.android.seven.base.R.drawable.expand
+            )
+            additionalPaymentInfoContainer.isVisible = showDetails
+        }
+    }
+
+    /**
      * Fills the payout area from one calculation result. When oneCustomBetRuleActive is set, the
      * odds, payout, bonus and extra info are all hidden.
      */
@@ -583,18 +613,11 @@
             // enabled with minimal payout 0.0 still shows the info icon.
             if (!ticketCalculationData.isPayInTaxEnabled && !ticketCalculationData.isPayOutTaxEnabled && ticketCalculationData.minimalPayout == 0.0 ||
                 ticketCalculationData.oneCustomBetRuleActive) {
-                // The icon is reset to expand while hidden, so the section looks collapsed when it
-                // returns.
-                ivAdditionalPaymentInfo.setImageResource(app.android.seven.base.R.drawable.expand)
-                ivAdditionalPaymentInfo.remove()
-                additionalPaymentInfoContainer.remove()
+                // Only the views are hidden. The user's choice is kept, so details that were open
+                // are open again when the section returns.
+                renderPaymentDetails(isAvailable = false)
             } else {
-                // The collapse icon is kept if the user has already opened the details.
-                if (!additionalPaymentInfoContainer.isVisible) {
-                    ivAdditionalPaymentInfo.setImageResource(app.android.seven.base.R.drawable.expand)
-                }
-
-                ivAdditionalPaymentInfo.show()
+                renderPaymentDetails(isAvailable = true)
 
                 if (ticketCalculationData.minimalPayout > 0.0) {
                     minimalPayoutLabel.show()
